A tab's red dot of type 2 is meant to show only between its begin and end show times. Today every reader has to compare those times and the raw type number on its own. Add one shared check saying whether such a red dot is due at a given moment, plus named values for the two types.

The nested Red bean of TabInfo only stores what the server sends: type_, ids_, showTimeBegin_ and showTimeEnd_, each with a plain getter and setter. Its class comment says that type 1 marks new ids and type 2 is a major revision shown between showTimeBegin_ and showTimeEnd_. Nothing in the bean expresses that rule. The tab-building code that turns TabInfo into card tab info probably has to compare getType() with the literal 2 and then check both times itself. That is easy to get wrong at the bounds.

I want to keep the rule next to the data it describes. I will give Red two public constants, TYPE_NEW_IDS and TYPE_MAJOR, with the values 1 and 2 from the comment. I will also add isMajorShowing(long currentTime), which returns true only when type_ is TYPE_MAJOR and currentTime lies within the window, both bounds inclusive. The caller passes the time in, so the bean does not read a clock and stays a plain data holder, which also keeps it easy to test. I am not touching the getters, the setters or the JSON field names, because the server protocol and existing readers of getType() rely on them.

There are some edge cases. The field comment says nothing checks that begin comes before end. An inverted window therefore never matches, and the method simply returns false. When the server sends no times, both stay 0, and any positive currentTime gives false. Type 1 and unknown types always give false, because type 1's display rule depends on seen ids, not on time. A test should pin down the inclusive bounds, the type filter and the inverted window.

Take type 2 with begin 1000 and end 2000. At currentTime 1500 the check gives true, at 2000 it gives true, and at 2001 or 999 it gives false. With type 1 and the same times, 1500 gives false. Today none of these answers is available from the bean, and each caller works them out by hand.

@@ -868,6 +868,16 @@
             private static final long serialVersionUID = 1L;
 
             /**
+             * Red dot that marks new ids, shown until each id was seen.
+             */
+            public static final int TYPE_NEW_IDS = 1;
+
+            /**
+             * Red dot for a major revision, shown between showTimeBegin_ and showTimeEnd_.
+             */
+            public static final int TYPE_MAJOR = 2;
+
+            /**
              * The Red class comment above lists the meanings of types 1 and 2. Other values are
              * kept as they arrive.
              */
@@ -924,6 +934,15 @@
             public void setShowTimeEnd(long showTimeEnd)
             {
                 this.showTimeEnd_ = showTimeEnd;
+            }
+
+            /**
+             * Whether a major-revision red dot is due at the given time. Both bounds are inclusive.
+             * Other types, and a window whose end lies before its begin, give false.
+             */
+            public boolean isMajorShowing(long currentTime)
+            {
+                return type_ == TYPE_MAJOR && currentTime >= showTimeBegin_ && currentTime <= showTimeEnd_;
             }
         }
 
